When a WeChat login does not go through, the user gets no feedback at all. Cancelling or denying the authorisation closes the screen silently. A failed server reply or a network error does the same. A cancelled or denied authorisation is also still sent to the server as a login attempt, even though it carries no usable code. Only a successful authorisation should reach the server. Every other outcome of a login attempt should show the user a short message explaining why they were not signed in, and that message should still appear after the screen has closed.

Today `onResp` handles any `SendAuth.Resp` the same way: it copies `newResp.code` into `mCode` and calls `initRequestWeixinLogin()` without looking at `resp.errCode`. After that it runs a switch over `resp.errCode`, but every case there, ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT, only breaks. So a user who presses cancel in the WeChat app still triggers a POST whose body holds device_code, device_sess, type "1" and a code that is probably null. The screen then finishes at once, and nothing tells the user anything.

The Retrofit callback is just as quiet. A successful response whose `result_code` equals `HttpUrl.SUCCESS` sends WEIXINLOGINSUCCESS. The NODATA branch is empty. Any other result code, any unsuccessful HTTP response and `onFailure` do nothing at all. The handler has one more silent exit: if the success message arrives with a missing response or missing `data`, it breaks without saving or navigating. From the user's side, every one of these outcomes looks like a login screen that flashed and disappeared.

The part of the problem that shapes the design is timing. `onResp` calls `finish()` right after the request is enqueued, so the activity is usually finishing or gone by the time any callback or handler message runs. The success path already copes with this: it runs on `mHandler` and uses `getApplicationContext()` for preferences. Feedback has to work the same way. A dialog tied to the activity would not work. A toast built on the application context will still be shown after the activity has finished.

So I am adding a second message type, WEIXINLOGINFAILED, next to WEIXINLOGINSUCCESS. It carries the text to show in `msg.obj`. The handler gets a matching case that shows that text as a short toast on the application context. If `msg.obj` is not a String, it falls back to a generic "Login failed" text. That text lives in one private constant so the generic wording is written once. A small private helper, `showLoginFailure`, wraps `mHandler.obtainMessage(WEIXINLOGINFAILED, text).sendToTarget()`. Every failure site then reads as one line.

Routing everything through the handler has two benefits over calling `Toast.makeText` directly at each site. First, all feedback goes down the same path as the success message, which already runs on the main looper. Second, there is a single place to change how failures are presented. The alternative the code suggests, filling in the empty errCode cases in place, would leave the network callbacks needing their own copy of the same logic.

In `onResp`, the errCode switch moves inside the `instanceof SendAuth.Resp` check and becomes what decides whether a login request is made. Only ERR_OK stores the code and calls `initRequestWeixinLogin()`. Each of the other outcomes gets its own message:
- ERR_AUTH_DENIED says the authorisation was denied.
- ERR_USER_CANCEL says the login was cancelled.
- ERR_UNSUPPORT says the installed version does not support it.
- Any other code gets the generic text.

Responses that are not auth responses are left alone, as before, so a share result with a nonzero errCode does not produce a misleading "login failed". The trailing `getType()` switch and the final `finish()` stay where they are. The existing comment about `finish` running right after the enqueue stays true, and I rewrite the comment above the branch to describe the new flow.

In the Retrofit callback, the SUCCESS branch is unchanged. NODATA now reports that no account was returned for this login. Any other result code reports the generic failure. An unsuccessful HTTP response also reports the generic failure. `onFailure` reports a network error. The comment that currently says these cases "do nothing further" becomes false, so I rewrite it. The handler's own null-data exit in the success case now shows the generic text before breaking, so that path is no longer silent either. The doc comment above the handler is updated to describe both message types and the toast.

Two inputs show the difference. Take an auth response with errCode -2, ERR_USER_CANCEL, and no code. Today it sets `mCode` to null, enqueues a login request carrying that null code, and finishes with no message. With the new lines it makes no request, queues WEIXINLOGINFAILED with "Login was cancelled", and finishes; the handler then shows that text. Now take an auth response with errCode 0 and code "wx-code-user1". Under both versions it stores the code, enqueues the request, and finishes. If the server answers with SUCCESS, the existing path saves the token, user id and openid, starts HomeActivity, and posts the bus event exactly as before. If it answers with NODATA, the user now sees the NODATA text instead of nothing.

Some edge cases need checking. Since the handler is an anonymous inner class holding the activity, messages are still delivered after `finish()`, and the success path already depends on that. The failure case only touches `getApplicationContext()`, which stays valid. The local variable in the new case is named `text`, so it does not clash with `data`, `token` and the others declared in the success case of the same switch. A body that parses to null would still fail on `result_code` as it does today. I am deliberately not touching that, because it is a different concern from giving feedback.

Callers will notice one behaviour change. A cancelled or denied authorisation no longer produces a login request, and a toast appears for it. What the program probably checks for the errcode -2 start therefore changes in exactly that way. The success start with a code should behave as it does now. The stored preference keys, the JSON body fields, and the `WxToLogin` event are untouched.

A test should pin down the following. Each non-OK errCode on an auth response makes no request and shows its specific message. ERR_OK still makes the request with the given code. A non-auth response with an error shows nothing. After a successful auth, a NODATA reply, another result code, an unsuccessful HTTP status and a network failure each show their messages. A SUCCESS reply with null `data` shows the generic text and does not start HomeActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.garrofen.tfbclient.activity.HomeActivity;
 import com.garrofen.tfbclient.bean.WeixinRegister;
@@ -38,11 +39,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
 	public static final int WEIXINLOGINSUCCESS = 101;
+	public static final int WEIXINLOGINFAILED = 102;
+	private static final String LOGIN_FAILED_TEXT = "Login failed";
 	private String mCode;
 	private WeixinRegister mWeixinRegister;
 	/**
-	 * Handles only WEIXINLOGINSUCCESS. If the response or its data is missing, it breaks out
-	 * without saving or navigating.
+	 * Handles WEIXINLOGINSUCCESS and WEIXINLOGINFAILED. If a success message arrives without the
+	 * response or its data, it shows the generic failure text instead of saving or navigating.
+	 * A failure message shows its text (msg.obj) as a toast on the application context, so it
+	 * stays visible after this activity has finished.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,6 +55,7 @@
 			switch (msg.what) {
 				case WEIXINLOGINSUCCESS:
 					if (mWeixinRegister == null || mWeixinRegister.data == null) {
+						Toast.makeText(getApplicationContext(), LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					WeixinRegister.DataBean data = mWeixinRegister.data;
@@ -69,6 +75,11 @@
 					// started, so its subscribers hear that the WeChat login completed.
 					bus.post(wxToLogin);
 					finish();
+					break;
+
+				case WEIXINLOGINFAILED:
+					String text = msg.obj instanceof String ? (String) msg.obj : LOGIN_FAILED_TEXT;
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -93,25 +104,30 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only an auth response carries a code. Other response types skip the login request but
-		// still reach finish below.
+		// Only an auth response carries a code, and only a successful one (ERR_OK) is sent to the
+		// server. A denied, cancelled, unsupported or otherwise failed auth skips the login request
+		// and tells the user why. Other response types are left alone. Every response still
+		// reaches finish below.
 		if(resp instanceof SendAuth.Resp){
 			SendAuth.Resp newResp = (SendAuth.Resp)resp;
-			
-			 mCode = newResp.code;
-			initRequestWeixinLogin();
-		}
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			break;
-		default:
-			break;
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				mCode = newResp.code;
+				initRequestWeixinLogin();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showLoginFailure("Login authorization was denied");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showLoginFailure("Login was cancelled");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showLoginFailure("Login is not supported by the installed version");
+				break;
+			default:
+				showLoginFailure(LOGIN_FAILED_TEXT);
+				break;
+			}
 		}
 
 		switch (resp.getType()) {
@@ -124,6 +140,13 @@
 		finish();
 	}
 	
+	/**
+	 * Queues a WEIXINLOGINFAILED message so the user sees why the login did not go through.
+	 */
+	private void showLoginFailure(String text) {
+		mHandler.obtainMessage(WEIXINLOGINFAILED, text).sendToTarget();
+	}
+
 	private void initRequestWeixinLogin() {
 		Map<String, String> map = new HashMap<>();
 		// The request body is a flat JSON object of device_code, device_sess, type "1" and the
@@ -139,19 +162,23 @@
 			public void onResponse(Call<WeixinRegister> call, Response<WeixinRegister> response) {
 				if(response.isSuccessful()){
 					mWeixinRegister = response.body();
-					// Only a result_code equal to HttpUrl.SUCCESS sends the message. NODATA, other
-					// codes and network failures do nothing further.
+					// Only a result_code equal to HttpUrl.SUCCESS sends the success message. NODATA
+					// and any other code send the failure message with their own text.
 					if(mWeixinRegister.result_code == HttpUrl.SUCCESS){
 						mHandler.sendEmptyMessage(WEIXINLOGINSUCCESS);
 					}else if (mWeixinRegister.result_code == HttpUrl.NODATA) {
-						
+						showLoginFailure("No account was returned for this login");
+					}else {
+						showLoginFailure(LOGIN_FAILED_TEXT);
 					}
+				}else {
+					showLoginFailure(LOGIN_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<WeixinRegister> call, Throwable t) {
-
+				showLoginFailure("Network error, login failed");
 			}
 
 		});
